After a bulk attendance approval, the server's ActionStatus can hold several rows, but only the first one decides what the approver sees. If the first row is fine and a later one carries a refusal, the app says "Bulk action was Successful" and leaves the screen, so the refusal is lost. Success should be announced, and the screen left, only when no row carries a message. Otherwise the approver should stay on the screen and be able to read every different message, however many there are. Responses with a single row should behave as they do today.

The branch that handles a bulk action takes ActionStatus, checks that it is not empty, and then reads ResultMessage from index 0 alone. An empty string there means success: a toast, then Menu_Container_Activity with a pageno extra of 19. Anything else is shown as a toast and the screen stays. ApprovalSubmitListener reaches this branch by passing 3 as the request type. Since the action covers many requests at once and the field is an array, a response with more than one row is something the code should be ready for. Whether the server sends one row per request still has to be checked.

The fault shows when the rows disagree. Take two rows whose ResultMessage values are "" and "Period is closed". Today the first value is empty, so the approver reads "Bulk action was Successful" and is moved to another screen, and the second value is never looked at. With every row read, the collected messages are just "Period is closed", which is shown as a toast while the screen stays. Take three rows with "Period is closed", "Period is closed" and "Shift missing". Today only the first text appears; afterwards both different texts appear once each, in the order the server gave them.

I want the collection to be a step of its own that returns the distinct non-empty messages, so the branch only has to ask whether that set is empty. A LinkedHashSet suits this, because repeated refusals for the same reason are likely in a bulk action and a list repeating one sentence twenty times helps nobody. It also keeps server order, so the text that is shown today still comes first. Adding the empty string freely and removing it once at the end is simpler than testing each value along the way.

Looping over the rows and showing one toast for each is the smallest alternative, but toasts queue up, and a long run of them would keep appearing well after the approver has moved on. Joining everything into one toast is not enough either, because recent Android versions limit text toasts to two lines, so the third reason would be cut off. For two or more messages I therefore use a plain AlertDialog with an OK button, which stays until it is dismissed and can scroll. A single message keeps the long toast it has now.

A dialog has one hazard a toast does not: it needs a live activity window. If the response arrives while the activity is finishing, showing a dialog can throw. In that case I fall back to a toast with the joined text, which may be cut short but is better than a crash on a screen that is closing anyway.

The first row needs care, because its present behaviour should hold exactly. It is read with getString, so a missing ResultMessage there still raises JSONException, and a JSON null on Android still comes out as the text "null" and is shown. Later rows are ignored today, so they should not bring in new failures. A later row that is not an object, or whose ResultMessage is missing or null, counts as having no message. Otherwise a response that succeeds today could start to throw or show a stray "null".

An empty ActionStatus array still produces no message, since the length check stays in front. The intent and its extra are untouched; only the condition leading to them gets stricter. The comments in the branch speak of only the first row being read and of an empty ResultMessage meaning success, so both have to be reworded to speak of all rows.

Tests should pin the decision more than the widgets. One row with "" gives the success toast and the navigation, and one row with text gives that text as a toast and no navigation. Rows "" and "Period is closed" must not navigate. Two different texts open a dialog holding both in order, while two equal texts give one toast. A second row without ResultMessage after an empty first one still counts as success, and a first row without it still throws.

@@ -13,9 +13,15 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1.Menu_Container_Activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.lifecycle.JsonFieldHelper;
 
@@ -354,24 +360,23 @@
                 String redirect = authenticationResponseObject.getString("RedirectScreen");
                 if (responseCode.equals("200")) {
                     JSONObject details = response.getJSONObject("RequestDetails");
-                    // ActionStatus is required on success. Only its first row is read, and an
+                    // ActionStatus is required on success. All of its rows are read, and an
                     // empty array produces no message at all.
                     JSONArray ja5 = details.getJSONArray("ActionStatus");
                     if (ja5.length() > 0) {
-                        JSONObject job5 = ja5.getJSONObject(0);
-                        String resultMessage = job5.getString("ResultMessage");
-                        if (resultMessage.equals("")) {
-                            // An empty ResultMessage means the bulk action succeeded. The app then
-                            // opens the menu container with a pageno extra of 19.
+                        Set<String> resultMessages = collectResultMessages(ja5);
+                        if (resultMessages.isEmpty()) {
+                            // The bulk action succeeded only when no row carries a message. The
+                            // app then opens the menu container with a pageno extra of 19.
                             Toast.makeText(fragment.getActivity(), "Bulk action was Successful", Toast.LENGTH_LONG).show();
                             Intent in=new Intent(fragment.getActivity(), Menu_Container_Activity.class);
                             in.putExtra("pageno",19);
                             fragment.getActivity().startActivity(in);
 
                         } else {
-                            // A non-empty result message is shown as the error text, and the
-                            // screen stays where it is.
-                            Toast.makeText(fragment.getActivity(), resultMessage, Toast.LENGTH_LONG).show();
+                            // The result messages are shown as the error text, and the screen
+                            // stays where it is.
+                            showResultMessages(resultMessages);
                         }
                     }
                 } else {
@@ -383,4 +388,38 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct non-empty ResultMessage values of a non-empty ActionStatus array, in
+     * server order. Only the first row must have the key; later rows without it are skipped.
+     */
+    private static Set<String> collectResultMessages(JSONArray rows) throws JSONException {
+        Set<String> messages = new LinkedHashSet<>();
+        messages.add(rows.getJSONObject(0).getString("ResultMessage"));
+        for (int i = 1; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && !row.isNull("ResultMessage")) {
+                messages.add(row.getString("ResultMessage"));
+            }
+        }
+        messages.remove("");
+        return messages;
+    }
+
+    /**
+     * Shows a single message as a long toast and several in a dialog, where none is cut off.
+     */
+    private void showResultMessages(Set<String> messages) {
+        Activity activity = fragment.getActivity();
+        String text = TextUtils.join("\n", messages);
+        // A dialog cannot be opened on an activity that is finishing, so the toast is used there.
+        if (messages.size() == 1 || activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
